The post editor tests check an inserted topic or stock differently each time. One place spells out type, id and both ends of the range, another looks only at the start and the covered text, and the saved-draft test looks only at the id and the end. A target that moves or is restored with the wrong type would go unnoticed. Every surviving target should be held to the same full check of type, id, range and covered text, and each test should read as which item is expected at which position. No existing check may be weakened.

The three tests all ask the same question of a target: is this the topic or stock I inserted, and does it sit where it should? Each answers it with its own run of bare field assertions. In the first test the topic gets type, data, from and to, while the stock gets type, data and the substring its range covers. After "Look " is typed in front, the moved stock gets only its start and its substring. The restored topic gets only its data and its end.

The repetition is awkward to read, but the real cost is that the checks have drifted apart. Suppose the restored topic came back with data "t1" and end 5, but with type "0" or a start of 1. The present draft test passes, because it compares only "t1" and 5. Likewise a moved stock that kept the range 5 to 19 but lost its "SZ000001" would pass the present typing test, which never looks at data or type there.

I want one assertion that says what a correct target is, and two thin wrappers that say which item is meant. assertTargetAt compares type, data, start and end, then checks that the range really cuts the expected text out of the post. assertTopicAt and assertStockAt supply the values belonging to the two fixtures. A test then reads as "topic at 0" or "stock at 10", which is what its author means.

A smaller step would be to copy the missing assertions into the two weaker tests. That closes the gap today, but leaves four near-identical runs that can drift again. An equality comparison against an expected Target would be another route, but it depends on how that class is built and whether it defines equality, which I would have to check first. The public fields and the getters are already used here, so building on them is the safer choice.

The end of the range does not need a hand-counted number, since it is the start plus the length of the shown text. For the topic at 0, "#银行股#" has 5 characters, so the end is 5, exactly the literal in use now. For the stock in the first test, the start is 10 and the shown text has 14 characters, giving 24, the range that the present comment describes but checks only through the substring. For the moved stock the start is 5 and the end is 19, again matching the comment there. The starts stay as plain numbers, because position is what these tests are about and should not be computed by searching the text.

The wrappers build the shown text from the fixtures' own fields plus the marker characters. That could hide a rendering mistake if nothing else pinned the format, but the first test still compares the whole post text with a written-out literal, and the draft test still compares the restored text with "#银行股#". The rendering therefore stays fixed by hand-written strings, and the helpers only ask whether a target covers it.

For the moved stock I keep reading the text from the editor itself, as the present assertion does, so that the range is still compared with what the editor holds. Nothing about the editing steps changes either: the same five characters are typed, and the delete of 7 to 9 still follows. A failing comparison is now raised inside the shared helper, but the stack trace still leads through the calling test line, so I see no need for message strings.

The new strictness falls in two places: type and data for the moved stock, and type and start for the restored topic. I expect both to hold, since typing in front of a target should probably touch only its range, and a saved draft presumably carries its type along with its id. Running the class has to confirm that. If either one fails, it points at a fault in the editor worth knowing about, and the assertion should stay.

@@ -48,6 +48,27 @@
         return stock;
     }
 
+    /** Checks that the target is the inserted {@link #topic()}, shown in the text at the given place. */
+    private static void assertTopicAt(int from, String text, Target target) {
+        assertTargetAt("1", "t1", "#" + topic().topicTag + "#", from, text, target);
+    }
+
+    /** Checks that the target is the inserted {@link #stock()}, shown in the text at the given place. */
+    private static void assertStockAt(int from, String text, Target target) {
+        String shown = "$" + stock().na + "(" + stock().vcode + ")$";
+        assertTargetAt("0", "SZ000001", shown, from, text, target);
+    }
+
+    /** A target is right when its type, its id and its range all are, and the range covers what is shown. */
+    private static void assertTargetAt(
+            String type, String data, String shown, int from, String text, Target target) {
+        assertEquals(type, target.type);
+        assertEquals(data, target.data);
+        assertEquals(from, target.getFrom());
+        assertEquals(from + shown.length(), target.getTo());
+        assertEquals(shown, text.substring(target.getFrom(), target.getTo()));
+    }
+
     @Test
     public void insertedTopicAndStockAreSentAsTargetsAtTheirPlaces() {
         // The topic goes in at the cursor, position 0, with type "1" and id "t1". It renders as
@@ -62,17 +83,10 @@
         DynamicPostResult post = editor.getFormatTarget();
         assertEquals("#银行股# buy $平安银行(000001)$", post.text);
         assertEquals(2, post.list.size());
-        Target topic = post.list.get(0);
-        assertEquals("1", topic.type);
-        assertEquals("t1", topic.data);
-        assertEquals(0, topic.getFrom());
-        assertEquals(5, topic.getTo());
-        Target stock = post.list.get(1);
-        assertEquals("0", stock.type);
-        assertEquals("SZ000001", stock.data);
-        // The stock starts after "#银行股# buy " (10 characters) and spans "$平安银行(000001)$" (14
-        // characters), so its range is 10 to 24.
-        assertEquals("$平安银行(000001)$", post.text.substring(stock.getFrom(), stock.getTo()));
+        assertTopicAt(0, post.text, post.list.get(0));
+        // The stock starts after "#银行股# buy " (10 characters) and is 14 characters long, so its
+        // range is 10 to 24.
+        assertStockAt(10, post.text, post.list.get(1));
     }
 
     @Test
@@ -80,9 +94,7 @@
         editor.insertTarget(editor.getContext(), stock(), "0", "SZ000001");
         // Five characters typed before the stock shift its range from 0–14 to 5–19.
         editor.getText().insert(0, "Look ");
-        Target moved = editor.getFormatTarget().list.get(0);
-        assertEquals(5, moved.getFrom());
-        assertEquals("$平安银行(000001)$", editor.getText().toString().substring(moved.getFrom(), moved.getTo()));
+        assertStockAt(5, editor.getText().toString(), editor.getFormatTarget().list.get(0));
 
         // Deleting 7 to 9 removes two characters inside the stock's range 5–19, so the target is
         // dropped. The list stays non-null and empty.
@@ -101,8 +113,7 @@
         reopened.setSaveText(draft);
         DynamicPostResult again = reopened.getFormatTarget();
         assertEquals("#银行股#", again.text);
-        assertEquals("t1", again.list.get(0).data);
-        // The restored topic keeps the range it had when saved.
-        assertEquals(5, again.list.get(0).getTo());
+        // The restored topic keeps the type, id and range it had when saved.
+        assertTopicAt(0, again.text, again.list.get(0));
     }
 }
